Every AudioCache broadcast in a test stays in one shared list, and every wait returns the first match. So a test can never check a second download, or a second deletion, of the same kind. An earlier broadcast answers the wait before the new work has happened. Because of this, the suite does not cover deleting an entry and downloading it again, or two URIs cached side by side where deleting one must leave the other alone. Waits need to be able to ignore broadcasts from earlier steps, and those two scenarios need tests.

The receiver registered in setUp appends every AudioCache broadcast to `broadcasts`, and nothing ever clears it. `find` walks the list from the start and returns the first intent whose action matches. `await` polls `find` for up to 10 s while idling the main looper. The header comment says this openly: each wait returns the first matching broadcast seen so far. That is fine while every action occurs at most once per test. It stops working the moment a test repeats one.

Here is a concrete case. A test downloads `tone.wav` and then `chime.wav` with the same service. The first `await("DOWNLOADED")` returns the tone broadcast, which is correct. The second call to `await("DOWNLOADED")` finds that same tone intent straight away, before the chime download has produced anything. Its TO_PATH points at the tone file. A comparison against the chime bytes would then fail, or worse, a looser check would pass by accident. The same thing happens with delete followed by a fresh download of the same URI: the second wait is satisfied by the first DOWNLOADED.

I don't want to clear the list between steps. A broadcast for the next step may already have arrived during the `idle()` inside `command`, before the test gets a chance to clear. Clearing at the wrong moment would throw it away. I also don't want to match on extras, because I'm not sure DOWNLOADED carries FROM_URI. The existing test only reads TO_PATH from it.

A position mark is the smallest tool that fits. Before starting a step, the test records `broadcasts.size()`. The wait then only considers intents at or after that index. Anything delivered during `command`'s idle lands after the mark, because the mark is taken before `onStartCommand` runs. So nothing the new step produces is lost.

The mark goes into both `find` and `await` as an extra `from` parameter. `find` iterates over `broadcasts.subList(from, broadcasts.size())`. That index is always valid because the list only grows, so `from` can never exceed its size.

The two-argument `find` and one-argument `await` stay and delegate with 0. The existing tests keep exactly the behaviour they have today. `find("STATUS_CHANGE", "DOWNLOADED")` in the first test still scans from the start, and the status filter in `find` is untouched.

The sequence "send DOWNLOAD, run the started FileDownloader, wait for DOWNLOADED after that point" will now be written several times. A small `download` helper captures it: it takes the mark itself and returns the DOWNLOADED intent. The existing first test already runs those three lines with an unmarked wait. I leave it alone, since it is the only download in that test and its later `assertNull(shadowOf(app).getNextStartedService())` depends on the exact sequence it runs.

The first new scenario downloads `tone.wav`, deletes it and then requests it again. After DELETE, `isCached` must be false and the file gone. That part mirrors the end of the existing test, but the DELETED wait is marked.

The second request must go to the network. `startDownloader` asserts that the next started service is FileDownloader, which shows the cache did start a downloader rather than answer from disk. I also check that no ALREADY_IN_CACHE arrived after the mark. Without the mark, that check would also scan the broadcasts from the first download. The re-downloaded file must match `tone` byte for byte, and `isCached` must be true again.

One dependency has to hold for `startDownloader` to see the second FileDownloader intent: the deletion must not itself start a service. The existing test awaits DELETED without running any started service, so FileDeleter probably works on its own thread or task. The next started intent after the delete should therefore be the new downloader.

The second scenario needs a second audio file whose content differs from `tone`. I generate `chime` with `wav(2000)`. That gives 2044 bytes against the tone's 4044, with the same square wave, so the arrays differ. setUp writes it to `chime.wav` beside the others, and it is kept in a field for the byte comparison.

The test downloads both URIs in turn through `download`, so the downloads never overlap. It checks that the two paths differ and that each file holds its own bytes. Then it deletes only the tone entry with a marked DELETED wait. The chime file must still exist, `isCached(chimeUri)` must remain true, and `getItemPath(chimeUri)` must still equal the chime path. This pins down that deletion is keyed by URI and does not wipe the cache folder or a neighbouring entry.

Here is how the chime case behaves before and after. Before, the second DOWNLOADED wait returns the tone intent immediately and reads `tone` bytes where `chime` is expected. After, the wait starts at the size recorded before the chime DOWNLOAD command, for example 3 if the tone download produced DOWNLOADING, STATUS_CHANGE and DOWNLOADED. It then polls until the chime's own DOWNLOADED appears at index 3 or later. The exact count doesn't matter. The mark is whatever the size is at that moment.

Some comments become false and need correcting. The header now has to say that a wait looks from a given position and that two WAVs are served, not one. The `broadcasts` field comment should say that `find` scans from a position. The `await` and `find` doc comments need to describe the `from` argument. No existing assertion is loosened or dropped. The new tests only add checks, and the 10 s limit and failure message of `await` stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Exercises the audio cache end to end under Robolectric. Each test sends AudioCacheService its
  * action intents, builds by hand the helper service the cache started, and waits for the
- * AudioCache broadcasts that a receiver registered in setUp collects. StandInHttpServer serves a
- * generated WAV and an HTML page from a temporary folder, so downloads go over a local socket. The
- * broadcasts list is shared by every step of a test and never cleared, so each wait returns the
- * first matching broadcast seen so far. Work that finishes off the main thread is polled for up to
- * 10 s while the main looper is idled.
+ * AudioCache broadcasts that a receiver registered in setUp collects. StandInHttpServer serves two
+ * generated WAVs and an HTML page from a temporary folder, so downloads go over a local socket. The
+ * broadcasts list is shared by every step of a test and never cleared; a wait returns the first
+ * matching broadcast at or after a given position in it, so a step that repeats an earlier one can
+ * skip the broadcasts that the earlier step produced. Work that finishes off the main thread is
+ * polled for up to 10 s while the main looper is idled.
  */
 package com.sylarel.schoolsounds;
 
@@ -80,7 +81,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Every AudioCache broadcast received during the current test, in arrival order; the receiver
-     * adds to it on the main looper and find scans it.
+     * adds to it on the main looper and find scans it from a given position.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
     private StandInHttpServer server;
@@ -88,6 +89,10 @@
      * Bytes of the generated WAV, kept so the downloaded file can be compared byte for byte.
      */
     private byte[] tone;
+    /**
+     * Bytes of a second, shorter WAV, so two cached entries can be told apart by content.
+     */
+    private byte[] chime;
 
     @Before
     public void setUp() throws Exception {
@@ -99,6 +104,9 @@
         // header is added.
         tone = wav(4000);
         Files.write(new File(folder, "tone.wav").toPath(), tone);
+        // 2000 samples give a 2044-byte file, so its content differs from the tone's.
+        chime = wav(2000);
+        Files.write(new File(folder, "chime.wav").toPath(), chime);
         // HTML is served to check that a download whose content is not audio is refused.
         Files.write(new File(folder, "page.html").toPath(),
                 "<html><body>Not found</body></html>".getBytes(StandardCharsets.UTF_8));
@@ -254,6 +262,74 @@
     }
 
     /**
+     * Downloads, deletes and downloads the same URI again. The second request must go to the
+     * network rather than be answered from disk, and must leave a complete copy behind.
+     */
+    @Test
+    public void downloadAfterDeleteFetchesAgain() throws Exception {
+        final String uri = server.url("tone.wav");
+        final AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
+
+        final File first = new File(download(cache, uri).getStringExtra(TO_PATH));
+        int mark = broadcasts.size();
+        command(cache, "DELETE", uri);
+        assertEquals(uri, await("DELETED", mark).getStringExtra(FROM_URI));
+        assertFalse(first.exists());
+        assertFalse(cache.isCached(uri));
+
+        // Only broadcasts after the mark count, so the DOWNLOADED of the first download cannot
+        // satisfy this wait, and startDownloader proves a new FileDownloader was started.
+        mark = broadcasts.size();
+        command(cache, "DOWNLOAD", uri);
+        startDownloader();
+        final File second = new File(await("DOWNLOADED", mark).getStringExtra(TO_PATH));
+        assertNull(find("ALREADY_IN_CACHE", null, mark));
+        assertArrayEquals(tone, Files.readAllBytes(second.toPath()));
+        assertTrue(cache.isCached(uri));
+    }
+
+    /**
+     * Caches two URIs with one service and deletes only the first; the second entry and its file
+     * must be left as they were.
+     */
+    @Test
+    public void twoUrisAreCachedAndDeletedIndependently() throws Exception {
+        final String toneUri = server.url("tone.wav");
+        final String chimeUri = server.url("chime.wav");
+        final AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
+
+        final File toneFile = new File(download(cache, toneUri).getStringExtra(TO_PATH));
+        final File chimeFile = new File(download(cache, chimeUri).getStringExtra(TO_PATH));
+        assertFalse(toneFile.equals(chimeFile));
+        assertArrayEquals(tone, Files.readAllBytes(toneFile.toPath()));
+        assertArrayEquals(chime, Files.readAllBytes(chimeFile.toPath()));
+        assertTrue(cache.isCached(toneUri));
+        assertTrue(cache.isCached(chimeUri));
+
+        final int mark = broadcasts.size();
+        command(cache, "DELETE", toneUri);
+        assertEquals(toneUri, await("DELETED", mark).getStringExtra(FROM_URI));
+        assertFalse(toneFile.exists());
+        assertFalse(cache.isCached(toneUri));
+        assertTrue(chimeFile.exists());
+        assertTrue(cache.isCached(chimeUri));
+        assertEquals(chimeFile.getPath(), cache.getItemPath(chimeUri));
+    }
+
+    /**
+     * Requests a download of uri, runs the FileDownloader it starts and waits for a DOWNLOADED
+     * broadcast sent after the request, so earlier downloads in the same test are not mistaken
+     * for this one.
+     */
+    private Intent download(final AudioCacheService cache, final String uri)
+            throws InterruptedException {
+        final int mark = broadcasts.size();
+        command(cache, "DOWNLOAD", uri);
+        startDownloader();
+        return await("DOWNLOADED", mark);
+    }
+
+    /**
      * Sends one AudioCache action with its URI, then idles the main looper so anything the service
      * posted has run before the caller checks results.
      */
@@ -290,17 +366,26 @@
     }
 
     /**
-     * Waits up to 10 s for an AudioCache broadcast, running the main looper meanwhile.
+     * Waits up to 10 s for an AudioCache broadcast anywhere in broadcasts, running the main looper
+     * meanwhile.
      */
     private Intent await(final String action) throws InterruptedException {
+        return await(action, 0);
+    }
+
+    /**
+     * Waits up to 10 s for an AudioCache broadcast at or after position from in broadcasts,
+     * running the main looper meanwhile.
+     */
+    private Intent await(final String action, final int from) throws InterruptedException {
         // Uses wall-clock time, since the awaited work may finish on another thread while this one
         // sleeps.
         final long end = System.currentTimeMillis() + 10000;
-        Intent found = find(action, null);
+        Intent found = find(action, null, from);
         while (found == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            found = find(action, null);
+            found = find(action, null, from);
         }
         // After 10 s the test fails with the name of the missing action.
         assertNotNull("no " + action + " broadcast", found);
@@ -312,7 +397,15 @@
      * status matches any broadcast, and no match gives null.
      */
     private Intent find(final String action, final String status) {
-        for (final Intent intent : broadcasts) {
+        return find(action, status, 0);
+    }
+
+    /**
+     * Like find(action, status), but skips the broadcasts received before position from, which
+     * is a size of broadcasts recorded earlier and so never beyond its end.
+     */
+    private Intent find(final String action, final String status, final int from) {
+        for (final Intent intent : broadcasts.subList(from, broadcasts.size())) {
             if (intent.getAction().equals(BROADCAST + action) && (status == null
                     || status.equals(intent.getStringExtra(PREFIX + "extra.STATUS")))) {
                 return intent;
